The PrpJinvoiceLocked table's sixteen columns are written out by hand in four places: single insert, bulk insert, lookup by Remark and lookup by conditions. The positional parameter setting is repeated in both inserts and the row reading in both lookups. Any change to the table has to be made identically in each copy, and a missed or shifted position puts a value in the wrong field, often without an error. We want the column order, the insert parameters and the row reading each stated once for these four operations. SQL text, results and exceptions must stay as they are.

The link between this table and its DTO is purely positional. The insert names SerialNo first and LimitDate last, then sets parameter 1 from getSerialNo and parameter 16 from getLimitDate. The lookups select the same sixteen names and read them back by number, so index 15 is Remark only because Remark stands fifteenth in the text above it. Nothing in the code ties the names to the numbers except that somebody typed them in the same order.

That agreement is kept by hand several times over. The column names appear in full in insert, insertAll, findByPrimaryKey and the paged findByConditions. The sixteen set calls appear in both inserts, and the sixteen reads appear in both lookups. The comment in insert already concedes the cost: adding a column means changing the list, the placeholder count and the indexes together. It does not say that the same work then waits in insertAll, or that the lookups carry their own lists.

The failure I worry about is a quiet one. Suppose a column is added after LockedCode, at position 12, in one lookup's select list, while that method's read calls keep their numbers. UnlockedType is then filled from the new column, and UnlockedDate is read from what is really UnlockedType. Neighbouring string columns swap without any complaint. A copy that is skipped altogether is quieter still: the lookup by Remark returns the new field filled, and the lookup by conditions returns it at its default.

So I want three things stated once: the order of the columns, the setting of insert parameters in that order, and the reading of a row in that order. The first becomes a constant, COLUMN_LIST, with the matching placeholder text INSERT_VALUES directly beneath it. The other two become private methods, bindInsertValues and readRow. Whoever changes the table then has one list and two methods to visit for these four operations.

I considered going further and describing each column by name, type and accessor, then looping over the descriptions. It would remove the numbers entirely, but in this style of Java it needs either reflection or a small class per column, and the calls differ by type: setInt, setString and setDateTime on one side, and getDateTime with an extra argument on the other. Sixteen plain calls in one method are easier to check against a list than that machinery would be.

I also considered building the placeholder text by counting the columns. That means keeping an array and joining it when the class loads, all to produce one short string. With the list and the question marks next to each other, a mismatch is easy to spot, and a wrong count would normally be rejected by the database on the first insert. The silent errors are in the ordering, not in the count, so I keep the literal.

The detail most likely to go wrong is whitespace. The last column is appended today as LimitDate followed by a space, and the FROM of the selects relies on it. COLUMN_LIST has to keep that trailing space. The insert then still reads LimitDate ) before VALUES, and the lookups still read LimitDate FROM PrpJinvoiceLocked. Without it the select would end in LimitDateFROM and fail outright.

As an example on the writing side, take a DTO with serial number 7, Remark A1 and limit 30. Today insert prepares the column text plus sixteen question marks, sets parameter 1 to 7, parameter 15 to A1 and parameter 16 to 30. With the shared pieces the prepared text is the same character for character, and bindInsertValues makes the same sixteen calls in the same order with the same values. Two such DTOs given to insertAll still produce one prepared statement, with a full set of sixteen parameters and an addBatch for each.

On the reading side, take the row that insert leaves behind. Both lookups now create a DTO, read SerialNo from index 1 as 7, Remark from index 15 as A1 and LimitDate from index 16 as 30. readRow does exactly that and hands the DTO back. When the lookup by Remark finds nothing, rs.next() is false, readRow is never reached, and the variable is still null on return, as it is now.

The paged lookup needs care about where the row is converted. The check on pageNo and counter breaks out before a DTO is created, and readRow goes after that check. With page 1 and 10 per page, the eleventh row therefore still stops the loop unread. Each pass must also add its own object to the collection, so readRow creates a new DTO on every call instead of filling one passed in, which would invite reuse.

The date columns have their own oddity. They are read through getDateTime with 13 as the middle argument and the column position last, so UnlockedDate is read with 13 twice. I carry those arguments over untouched. What the middle 13 selects is decided by the manager, probably a date precision, and this work has no reason to reinterpret it. The comment explaining that the last argument is the position moves with the calls, because that is what stops someone from "correcting" the 13s.

Two positional lists stay separate, and the comment on COLUMN_LIST says so. The debug copy in insert inlines its values with quoting that differs by type, so it is not the same text as the placeholders. The update statement has its own order, with the key matched at the end, so binding it through bindInsertValues would put Remark and LimitDate in each other's place. Naming both in that comment matters, because otherwise the constant would promise more than it delivers.

Both methods and both constants are private. DBPrpJinvoiceLocked extends this class, and private members cannot clash with anything it declares or become something it has to support. The public methods keep their signatures. The helpers declare throws Exception like the methods that call them, so whatever the manager throws while setting or reading still reaches the caller unchanged. A null DTO also fails where it fails now, on the first getter after the statement is prepared when debug logging is off.

A test should fix the contract from outside. With a recording stand-in for the manager, it should compare the exact statement text for insert, insertAll and both lookups, trailing space included, and the sixteen index and value pairs for an insert. With a result set holding sixteen distinct values, it should check that each lands in its own field through both lookups, since equal or empty values would hide a swap. An empty result for the lookup by Remark and a page with one row too many would cover the rest.

@@ -36,6 +36,34 @@
     protected DBManager dbManager = null;
     private static Log logger = LogFactory.getLog(DBPrpJinvoiceLockedBase.class);
 
+    /**
+     * The columns in the order used by both inserts and both lookups. bindInsertValues and readRow
+     * address them by position, counted from 1, so a column added here needs a matching line in
+     * each of them and one more placeholder in INSERT_VALUES. The debug copy in insert and the SET
+     * list in update are written separately and have to be extended as well.
+     * The trailing space separates the list from the text that follows it.
+     */
+    private static final String COLUMN_LIST =
+            "SerialNo,"
+            + "SettleType,"
+            + "Handler1Code,"
+            + "AgentCode,"
+            + "AgreementNo,"
+            + "SettleDate,"
+            + "TimeLimit,"
+            + "LockedStatus,"
+            + "LockedType,"
+            + "LockedDate,"
+            + "LockedCode,"
+            + "UnlockedType,"
+            + "UnlockedDate,"
+            + "UnlockedCode,"
+            + "Remark,"
+            + "LimitDate ";
+
+    /** One placeholder for each column in COLUMN_LIST. */
+    private static final String INSERT_VALUES = "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 
     /**
      * <p>Arguments: DBManager - com.sylarix.sysframework.reference.DBManager</p>
@@ -55,22 +83,7 @@
     public void insert(PrpJinvoiceLockedDto prpJinvoiceLockedDto) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpJinvoiceLocked (");
-        sql.append("SerialNo,");
-        sql.append("SettleType,");
-        sql.append("Handler1Code,");
-        sql.append("AgentCode,");
-        sql.append("AgreementNo,");
-        sql.append("SettleDate,");
-        sql.append("TimeLimit,");
-        sql.append("LockedStatus,");
-        sql.append("LockedType,");
-        sql.append("LockedDate,");
-        sql.append("LockedCode,");
-        sql.append("UnlockedType,");
-        sql.append("UnlockedDate,");
-        sql.append("UnlockedCode,");
-        sql.append("Remark,");
-        sql.append("LimitDate ");
+        sql.append(COLUMN_LIST);
         sql.append(") ");
         // The readable copy with values inlined is built only when debug logging is on, so normal
         // runs skip the string work. It is never executed; the real statement below uses
@@ -101,27 +114,10 @@
             loggingSql.append("").append(prpJinvoiceLockedDto.getLimitDate()).append(")");
             logger.debug(loggingSql.toString());
         }
-        // Sixteen placeholders, one per column listed above. The bind indexes below follow the
-        // same column order, so adding a column means changing the list, this count and the
-        // indexes together.
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        // The placeholders and the values bound to them both follow COLUMN_LIST.
+        sql.append(INSERT_VALUES);
         dbManager.prepareStatement(sql.toString());
-        dbManager.setInt(1, prpJinvoiceLockedDto.getSerialNo());
-        dbManager.setString(2, prpJinvoiceLockedDto.getSettleType());   
-        dbManager.setString(3, prpJinvoiceLockedDto.getHandler1Code());   
-        dbManager.setString(4, prpJinvoiceLockedDto.getAgentCode());   
-        dbManager.setString(5, prpJinvoiceLockedDto.getAgreementNo());   
-        dbManager.setDateTime(6, prpJinvoiceLockedDto.getSettleDate());
-        dbManager.setDateTime(7, prpJinvoiceLockedDto.getTimeLimit());
-        dbManager.setString(8, prpJinvoiceLockedDto.getLockedStatus());   
-        dbManager.setString(9, prpJinvoiceLockedDto.getLockedType());   
-        dbManager.setDateTime(10, prpJinvoiceLockedDto.getLockedDate());
-        dbManager.setString(11, prpJinvoiceLockedDto.getLockedCode());   
-        dbManager.setString(12, prpJinvoiceLockedDto.getUnlockedType());   
-        dbManager.setDateTime(13, prpJinvoiceLockedDto.getUnlockedDate());
-        dbManager.setString(14, prpJinvoiceLockedDto.getUnlockedCode());   
-        dbManager.setString(15, prpJinvoiceLockedDto.getRemark());   
-        dbManager.setInt(16, prpJinvoiceLockedDto.getLimitDate());
+        bindInsertValues(prpJinvoiceLockedDto);
         dbManager.executePreparedUpdate();
     }    
     
@@ -134,26 +130,11 @@
         PrpJinvoiceLockedDto prpJinvoiceLockedDto = null;
         StringBuffer sql = new StringBuffer(200);
         sql.append("INSERT INTO PrpJinvoiceLocked (");
-        sql.append("SerialNo,");
-        sql.append("SettleType,");
-        sql.append("Handler1Code,");
-        sql.append("AgentCode,");
-        sql.append("AgreementNo,");
-        sql.append("SettleDate,");
-        sql.append("TimeLimit,");
-        sql.append("LockedStatus,");
-        sql.append("LockedType,");
-        sql.append("LockedDate,");
-        sql.append("LockedCode,");
-        sql.append("UnlockedType,");
-        sql.append("UnlockedDate,");
-        sql.append("UnlockedCode,");
-        sql.append("Remark,");
-        sql.append("LimitDate ");
+        sql.append(COLUMN_LIST);
         sql.append(") ");
         // Unlike insert, only the placeholder form is logged, because one statement text serves
         // every DTO in the collection.
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        sql.append(INSERT_VALUES);
         if (logger.isDebugEnabled()) {
             logger.debug(sql.toString());
         }
@@ -167,22 +148,7 @@
             // null collection fails earlier, at iterator().
             prpJinvoiceLockedDto = (PrpJinvoiceLockedDto) iterator.next();
 
-            dbManager.setInt(1, prpJinvoiceLockedDto.getSerialNo());
-            dbManager.setString(2, prpJinvoiceLockedDto.getSettleType());   
-            dbManager.setString(3, prpJinvoiceLockedDto.getHandler1Code());   
-            dbManager.setString(4, prpJinvoiceLockedDto.getAgentCode());   
-            dbManager.setString(5, prpJinvoiceLockedDto.getAgreementNo());   
-            dbManager.setDateTime(6, prpJinvoiceLockedDto.getSettleDate());
-            dbManager.setDateTime(7, prpJinvoiceLockedDto.getTimeLimit());
-            dbManager.setString(8, prpJinvoiceLockedDto.getLockedStatus());   
-            dbManager.setString(9, prpJinvoiceLockedDto.getLockedType());   
-            dbManager.setDateTime(10, prpJinvoiceLockedDto.getLockedDate());
-            dbManager.setString(11, prpJinvoiceLockedDto.getLockedCode());   
-            dbManager.setString(12, prpJinvoiceLockedDto.getUnlockedType());   
-            dbManager.setDateTime(13, prpJinvoiceLockedDto.getUnlockedDate());
-            dbManager.setString(14, prpJinvoiceLockedDto.getUnlockedCode());   
-            dbManager.setString(15, prpJinvoiceLockedDto.getRemark());   
-            dbManager.setInt(16, prpJinvoiceLockedDto.getLimitDate());
+            bindInsertValues(prpJinvoiceLockedDto);
             dbManager.addBatch();
         }
         // All queued rows are sent in one batch call. An empty collection still reaches this call
@@ -299,22 +265,7 @@
     public PrpJinvoiceLockedDto findByPrimaryKey(String remark) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("SerialNo,");
-        sql.append("SettleType,");
-        sql.append("Handler1Code,");
-        sql.append("AgentCode,");
-        sql.append("AgreementNo,");
-        sql.append("SettleDate,");
-        sql.append("TimeLimit,");
-        sql.append("LockedStatus,");
-        sql.append("LockedType,");
-        sql.append("LockedDate,");
-        sql.append("LockedCode,");
-        sql.append("UnlockedType,");
-        sql.append("UnlockedDate,");
-        sql.append("UnlockedCode,");
-        sql.append("Remark,");
-        sql.append("LimitDate ");
+        sql.append(COLUMN_LIST);
         sql.append("FROM PrpJinvoiceLocked ");
         if (logger.isDebugEnabled()) {
             StringBuffer loggingSql = new StringBuffer(sql.length() * 4);
@@ -327,32 +278,12 @@
         sql.append("Remark = ?");
         dbManager.prepareStatement(sql.toString());
         dbManager.setString(1, remark);
-        // The select list fixes the column indexes read below, for example SettleDate at 6, Remark
-        // at 15 and LimitDate at 16.
         ResultSet rs = dbManager.executePreparedQuery();
         PrpJinvoiceLockedDto prpJinvoiceLockedDto = null;
         // Only the first matching row is read. When no row matches, the method returns null, so
         // callers must check for it.
         if (rs.next()) {
-            prpJinvoiceLockedDto = new PrpJinvoiceLockedDto();
-            prpJinvoiceLockedDto.setSerialNo(dbManager.getInt(rs, 1));
-            prpJinvoiceLockedDto.setSettleType(dbManager.getString(rs, 2));
-            prpJinvoiceLockedDto.setHandler1Code(dbManager.getString(rs, 3));
-            prpJinvoiceLockedDto.setAgentCode(dbManager.getString(rs, 4));
-            prpJinvoiceLockedDto.setAgreementNo(dbManager.getString(rs, 5));
-            // For each date column the last argument matches its select-list position: 6, 7, 10
-            // and 13.
-            prpJinvoiceLockedDto.setSettleDate(dbManager.getDateTime(rs, 13, 6));
-            prpJinvoiceLockedDto.setTimeLimit(dbManager.getDateTime(rs, 13, 7));
-            prpJinvoiceLockedDto.setLockedStatus(dbManager.getString(rs, 8));
-            prpJinvoiceLockedDto.setLockedType(dbManager.getString(rs, 9));
-            prpJinvoiceLockedDto.setLockedDate(dbManager.getDateTime(rs, 13, 10));
-            prpJinvoiceLockedDto.setLockedCode(dbManager.getString(rs, 11));
-            prpJinvoiceLockedDto.setUnlockedType(dbManager.getString(rs, 12));
-            prpJinvoiceLockedDto.setUnlockedDate(dbManager.getDateTime(rs, 13, 13));
-            prpJinvoiceLockedDto.setUnlockedCode(dbManager.getString(rs, 14));
-            prpJinvoiceLockedDto.setRemark(dbManager.getString(rs, 15));
-            prpJinvoiceLockedDto.setLimitDate(dbManager.getInt(rs, 16));
+            prpJinvoiceLockedDto = readRow(rs);
         }
         rs.close();
         return prpJinvoiceLockedDto;
@@ -366,22 +297,7 @@
     public Collection findByConditions(String conditions, int pageNo, int perPageCount) throws Exception {
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT ");
-        sql.append("SerialNo,");
-        sql.append("SettleType,");
-        sql.append("Handler1Code,");
-        sql.append("AgentCode,");
-        sql.append("AgreementNo,");
-        sql.append("SettleDate,");
-        sql.append("TimeLimit,");
-        sql.append("LockedStatus,");
-        sql.append("LockedType,");
-        sql.append("LockedDate,");
-        sql.append("LockedCode,");
-        sql.append("UnlockedType,");
-        sql.append("UnlockedDate,");
-        sql.append("UnlockedCode,");
-        sql.append("Remark,");
-        sql.append("LimitDate ");
+        sql.append(COLUMN_LIST);
         // The caller's conditions text is appended verbatim after WHERE and is not bound as a
         // parameter, so it must be a complete SQL predicate.
         sql.append("FROM PrpJinvoiceLocked WHERE ");
@@ -408,23 +324,7 @@
             // triggers the break before it is converted. When pageNo is 0 or negative the check is
             // skipped and every remaining row is returned.
             if (pageNo > 0 && counter > perPageCount) break;
-            prpJinvoiceLockedDto = new PrpJinvoiceLockedDto();
-            prpJinvoiceLockedDto.setSerialNo(dbManager.getInt(rs, 1));
-            prpJinvoiceLockedDto.setSettleType(dbManager.getString(rs, 2));
-            prpJinvoiceLockedDto.setHandler1Code(dbManager.getString(rs, 3));
-            prpJinvoiceLockedDto.setAgentCode(dbManager.getString(rs, 4));
-            prpJinvoiceLockedDto.setAgreementNo(dbManager.getString(rs, 5));
-            prpJinvoiceLockedDto.setSettleDate(dbManager.getDateTime(rs, 13, 6));
-            prpJinvoiceLockedDto.setTimeLimit(dbManager.getDateTime(rs, 13, 7));
-            prpJinvoiceLockedDto.setLockedStatus(dbManager.getString(rs, 8));
-            prpJinvoiceLockedDto.setLockedType(dbManager.getString(rs, 9));
-            prpJinvoiceLockedDto.setLockedDate(dbManager.getDateTime(rs, 13, 10));
-            prpJinvoiceLockedDto.setLockedCode(dbManager.getString(rs, 11));
-            prpJinvoiceLockedDto.setUnlockedType(dbManager.getString(rs, 12));
-            prpJinvoiceLockedDto.setUnlockedDate(dbManager.getDateTime(rs, 13, 13));
-            prpJinvoiceLockedDto.setUnlockedCode(dbManager.getString(rs, 14));
-            prpJinvoiceLockedDto.setRemark(dbManager.getString(rs, 15));
-            prpJinvoiceLockedDto.setLimitDate(dbManager.getInt(rs, 16));
+            prpJinvoiceLockedDto = readRow(rs);
             dtoCollection.add(prpJinvoiceLockedDto);
         }
         rs.close();
@@ -482,5 +382,60 @@
         rs.close();
         return totalCount;
     }
+    
+
+    /**
+     * <p>Description: Bind a PrpJinvoiceLocked bean to the prepared insert statement, in the order
+     * of COLUMN_LIST. The statement must already be prepared in dbManager; it is not executed
+     * here.</p>
+     * <p>Arguments: PrpJinvoiceLockedDto - com.sylarix.visa.dto.domain.PrpJinvoiceLockedDto</p>
+     */
+    private void bindInsertValues(PrpJinvoiceLockedDto prpJinvoiceLockedDto) throws Exception {
+        dbManager.setInt(1, prpJinvoiceLockedDto.getSerialNo());
+        dbManager.setString(2, prpJinvoiceLockedDto.getSettleType());
+        dbManager.setString(3, prpJinvoiceLockedDto.getHandler1Code());
+        dbManager.setString(4, prpJinvoiceLockedDto.getAgentCode());
+        dbManager.setString(5, prpJinvoiceLockedDto.getAgreementNo());
+        dbManager.setDateTime(6, prpJinvoiceLockedDto.getSettleDate());
+        dbManager.setDateTime(7, prpJinvoiceLockedDto.getTimeLimit());
+        dbManager.setString(8, prpJinvoiceLockedDto.getLockedStatus());
+        dbManager.setString(9, prpJinvoiceLockedDto.getLockedType());
+        dbManager.setDateTime(10, prpJinvoiceLockedDto.getLockedDate());
+        dbManager.setString(11, prpJinvoiceLockedDto.getLockedCode());
+        dbManager.setString(12, prpJinvoiceLockedDto.getUnlockedType());
+        dbManager.setDateTime(13, prpJinvoiceLockedDto.getUnlockedDate());
+        dbManager.setString(14, prpJinvoiceLockedDto.getUnlockedCode());
+        dbManager.setString(15, prpJinvoiceLockedDto.getRemark());
+        dbManager.setInt(16, prpJinvoiceLockedDto.getLimitDate());
+    }
+    
+
+    /**
+     * <p>Description: Read the current row into a new PrpJinvoiceLocked bean. The query must have
+     * selected COLUMN_LIST, and the cursor must already stand on a row.</p>
+     * <p>Arguments: ResultSet - java.sql.ResultSet</p>
+     */
+    private PrpJinvoiceLockedDto readRow(ResultSet rs) throws Exception {
+        PrpJinvoiceLockedDto prpJinvoiceLockedDto = new PrpJinvoiceLockedDto();
+        prpJinvoiceLockedDto.setSerialNo(dbManager.getInt(rs, 1));
+        prpJinvoiceLockedDto.setSettleType(dbManager.getString(rs, 2));
+        prpJinvoiceLockedDto.setHandler1Code(dbManager.getString(rs, 3));
+        prpJinvoiceLockedDto.setAgentCode(dbManager.getString(rs, 4));
+        prpJinvoiceLockedDto.setAgreementNo(dbManager.getString(rs, 5));
+        // For each date column the last argument matches its position in COLUMN_LIST: 6, 7, 10
+        // and 13.
+        prpJinvoiceLockedDto.setSettleDate(dbManager.getDateTime(rs, 13, 6));
+        prpJinvoiceLockedDto.setTimeLimit(dbManager.getDateTime(rs, 13, 7));
+        prpJinvoiceLockedDto.setLockedStatus(dbManager.getString(rs, 8));
+        prpJinvoiceLockedDto.setLockedType(dbManager.getString(rs, 9));
+        prpJinvoiceLockedDto.setLockedDate(dbManager.getDateTime(rs, 13, 10));
+        prpJinvoiceLockedDto.setLockedCode(dbManager.getString(rs, 11));
+        prpJinvoiceLockedDto.setUnlockedType(dbManager.getString(rs, 12));
+        prpJinvoiceLockedDto.setUnlockedDate(dbManager.getDateTime(rs, 13, 13));
+        prpJinvoiceLockedDto.setUnlockedCode(dbManager.getString(rs, 14));
+        prpJinvoiceLockedDto.setRemark(dbManager.getString(rs, 15));
+        prpJinvoiceLockedDto.setLimitDate(dbManager.getInt(rs, 16));
+        return prpJinvoiceLockedDto;
+    }
 
 }
